Simplify how the photo picker page switches between the folder grid and a folder's photos. Leaving a folder is spelled out in full twice, once for the title bar button and once for the back key, and opening a folder repeats most of the same steps again. The "已选…张 / 最多…张" text is also assembled separately everywhere it is shown. A change to one copy can easily miss the others, so the two ways back could drift apart. Each of these should be stated once, with titles, texts, selection and back behaviour staying exactly as they are.

The page has one grid that shows either folders or the photos of one folder, and the adapter's mode says which: 0 for folders, 1 for photos. Moving between them is not a single call. The bottom bar, the adapter's mode and data, the column count, the title and two notifications all have to be set together, and at present every place that switches writes that whole sequence out itself.

The clearest case is leaving a folder. The title bar button branch and the branch in onKeyDown contain the same nine statements: hide the bar, reset the adapter, set mode 0, hand over a clone of folderList, set three columns, set the title to "所有图片", write the count, then notifyDataSetInvalidated and notifyDataSetChanged. The comment over the button branch even says that it mirrors onKeyDown, so the link between the two is kept by a remark and by whoever happens to read it.

Opening a folder is the same sequence with different values. It shows the bar instead of hiding it, uses mode 1, takes the title from the tapped bean and takes the data from folderPhotos. It also leaves the count text alone. The reset, the three columns and the pair of notifications are identical, so this is a third copy of the core with only the order of title and data swapped.

The count text is the other repetition. The string "已选" + n + "张 / " + "最多" + maxCount + "张" is built when the extras are read, when preselected photos arrive, in both ways back, after a tap on a photo and after the preview returns. Only n differs: it is the literal 0 the first time and adapter.getSelected().size() everywhere else. Rewording it today means finding six places.

I want one method for the text, one for the shared switch, and two thin ones that name the directions. updateCountText takes the number as a parameter instead of reading the adapter itself. That matters for the first use, while the extras are being read: the code there passes a plain 0, and the adapter is probably not created until further on, so a version that asked the adapter could fail on opening the page. With the parameter, that place simply passes 0.

switchGrid takes the mode, the title and the photos, which are the three things that really vary. I leave the bottom bar out of it, because its visibility belongs to the direction: showFolderGrid hides it and showPhotoGrid shows it. I could derive visibility from the mode inside switchGrid, but then one method would branch on its own argument, and the two named methods would say less about what they do.

An alternative is to keep the copy in the button handler and have onKeyDown perform a click on the back button. I reject that, because the button also finishes the page in mode 0 with exitTransition, while the key goes on to super.onKeyDown when the mode is not 1. Sharing only the mode 1 part keeps those two endings separate, as they are now. The key handler still returns false after restoring the folders, and the button still falls into its else branch to finish.

Order deserves a look, since I am merging sequences that are not quite identical. In the folder tap the title is set before setData, and in the two ways back it comes after setNumColumns. The merged method uses the second order. All of this runs within one event on the UI thread and setting a title does not feed the adapter, so nothing is drawn in between. The count is now written after the two notifications rather than just before them, which is equally invisible.

What must hold is that the count is read after adapter.reset(). I do not want to rely on what reset does to the selection, so showFolderGrid calls switchGrid first and reads getSelected().size() afterwards, and a short comment says so. For the same reason the folder tap still does not write the count: it does not do so now, and adding it could change the text if reset touches the selection. That asymmetry stays as it is.

The clone of folderList is now made before reset instead of after it. The adapter only ever receives copies from these paths, so the list being cloned is the same either way. The photo list from folderPhotos is still passed as is, and the tapped bean is still fetched from the adapter before the reset, because getItem is evaluated as the argument to showPhotoGrid. The null check on the folder name keeps giving an empty title.

Once the folder branch shrinks to one call, the rest of onItemClick does not need an else that wraps a second if. An else if on mode 1 says the same thing with one level less, and any other mode still does nothing. The toggle itself stays as it is: the same map and list updates, the same toast at the limit, and the same break right after removing from selectedPhotos.

As an example, take maxCount 9 and three photos selected, with the user inside a folder named Camera. A tap on a fourth, unselected photo puts it in the map and the list and shows "已选4张 / 最多9张" under the present lines. Under the new ones updateCountText(4) builds the same string. If nine are already selected, an unselected photo still only brings up "您最多只能选择9张", and the text stays at nine.

For the switch, tapping Camera in the folder grid gives mode 1, the title "Camera", that folder's list, three columns and a visible bar, both now and afterwards. Pressing the title bar button then gives mode 0, "所有图片", a clone of the folders and a hidden bar, and the back key gives the same. The difference is that the sameness of the two ways back now follows from both calling showFolderGrid, where today it rests on two blocks being kept alike.

Callers are unaffected, as the new methods are private and no extra is read differently. A test already opens this page with "limit" and "isFirst" set, and that start still gives a count text with zero selected and the passed limit. The most useful thing to pin down is the pair of returns: open a folder, go back once by the button and once by the key, and expect equal title, mode, count text and bar visibility with the page still open. A second check worth having is the count text after selecting, after deselecting and after a preview that cancels a photo.

@@ -104,7 +104,7 @@
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             maxCount = bundle.getInt("limit", 0);
-            countText.setText("已选" + 0 + "张 / " + "最多" + maxCount + "张");
+            updateCountText(0);
             needResult = bundle.getBoolean("isFirst");
             if (bundle.getSerializable("photoList") != null) {
                 initialPhotos = (ArrayList<FilePhotoBean>) bundle.getSerializable("photoList");
@@ -144,7 +144,7 @@
             // The bottom bar is shown at once only when preselected photos arrived; otherwise it
             // appears on the first folder tap.
             bottomBar.setVisibility(View.VISIBLE);
-            countText.setText("已选" + adapter.getSelected().size() + "张 / " + "最多" + maxCount + "张");
+            updateCountText(adapter.getSelected().size());
         }
         gridView.setAdapter(adapter);
     }
@@ -157,6 +157,46 @@
         sureButton2.setOnClickListener(clickListener);
         previewButton.setOnClickListener(clickListener);
         backLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the given number of selected photos next to the limit.
+     */
+    private void updateCountText(int selected) {
+        countText.setText("已选" + selected + "张 / " + "最多" + maxCount + "张");
+    }
+
+    /**
+     * Returns from a folder's photos to the folder grid; the title bar button and the back key
+     * both come through here.
+     */
+    private void showFolderGrid() {
+        bottomBar.setVisibility(View.GONE);
+        switchGrid(0, "所有图片", (ArrayList<FilePhotoBean>) folderList.clone());
+        // The count is read only after the switch has reset the adapter.
+        updateCountText(adapter.getSelected().size());
+    }
+
+    /**
+     * Opens the photos of the given folder bean, looked up by its name.
+     */
+    private void showPhotoGrid(FilePhotoBean folder) {
+        String name = folder.getName();
+        bottomBar.setVisibility(View.VISIBLE);
+        switchGrid(1, name == null ? "" : name, folderPhotos.get(name));
+    }
+
+    /**
+     * Resets the adapter and fills the grid for the given mode under the given title.
+     */
+    private void switchGrid(int mode, String title, List<FilePhotoBean> photos) {
+        adapter.reset();
+        adapter.setMode(mode);
+        adapter.setData(photos);
+        gridView.setNumColumns(3);
+        titleView.setText(title);
+        adapter.notifyDataSetInvalidated();
+        adapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
@@ -187,15 +227,7 @@
                     // Mirrors onKeyDown: in mode 1 it restores the folder grid and title and keeps
                     // the page open, and only in mode 0 does it close the page.
                     if (adapter.getMode() == 1) {
-                        bottomBar.setVisibility(View.GONE);
-                        adapter.reset();
-                        adapter.setMode(0);
-                        adapter.setData((ArrayList<FilePhotoBean>) folderList.clone());
-                        gridView.setNumColumns(3);
-                        titleView.setText("所有图片");
-                        countText.setText("已选" + adapter.getSelected().size() + "张 / " + "最多" + maxCount + "张");
-                        adapter.notifyDataSetInvalidated();
-                        adapter.notifyDataSetChanged();
+                        showFolderGrid();
                     } else {
                         activity.finish();
                         exitTransition();
@@ -254,44 +286,31 @@
             // A folder tap switches to photo mode and loads that folder's photos, looked up by the
             // folder name stored in the cell's bean.
             if (adapter.getMode() == 0) {
+                showPhotoGrid((FilePhotoBean) adapter.getItem(position));
+            } else if (adapter.getMode() == 1) {
                 bottomBar.setVisibility(View.VISIBLE);
                 FilePhotoBean file = (FilePhotoBean) adapter.getItem(position);
-                adapter.reset();
-                adapter.setMode(1);
-                titleView.setText(file.getName() == null ? "" : file.getName());
-                adapter.setData((List<FilePhotoBean>) folderPhotos.get(file.getName()));
-                gridView.setNumColumns(3);
-                adapter.notifyDataSetInvalidated();
+                // Toggles the tapped photo; for example, with maxCount 9 and 9 selected, tapping a
+                // selected photo removes it, while tapping an unselected one only shows the limit
+                // toast.
+                if (adapter.getSelected().containsKey(file.getId())) {
+                    adapter.getSelected().remove(file.getId());
+                    for (FilePhotoBean filePhotoBean : selectedPhotos) {
+                        if (filePhotoBean.getId().equals(file.getId())) {
+                            // Breaking right after the remove stops the for-each before it moves
+                            // on, which would otherwise throw ConcurrentModificationException.
+                            selectedPhotos.remove(filePhotoBean);
+                            break;
+                        }
+                    }
+                } else if (adapter.getSelected().size() >= maxCount) {
+                    CommonUtils.showShortToast(activity, "您最多只能选择" + maxCount + "张");
+                } else {
+                    adapter.getSelected().put(file.getId(), file.getName());
+                    selectedPhotos.add(file);
+                }
+                updateCountText(adapter.getSelected().size());
                 adapter.notifyDataSetChanged();
-            } else {
-                if (adapter.getMode() == 1) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    FilePhotoBean file = (FilePhotoBean) adapter.getItem(position);
-                    // Toggles the tapped photo; for example, with maxCount 9 and 9 selected,
-                    // tapping a selected photo removes it, while tapping an unselected one only
-                    // shows the limit toast.
-                    if (adapter.getSelected().containsKey(file.getId())) {
-                        adapter.getSelected().remove(file.getId());
-                        for (FilePhotoBean filePhotoBean : selectedPhotos) {
-                            if (filePhotoBean.getId().equals(file.getId())) {
-                                // Breaking right after the remove stops the for-each before it
-                                // moves on, which would otherwise throw
-                                // ConcurrentModificationException.
-                                selectedPhotos.remove(filePhotoBean);
-                                break;
-                            }
-                        }
-                    } else {
-                        if (adapter.getSelected().size() >= maxCount) {
-                            CommonUtils.showShortToast(activity, "您最多只能选择" + maxCount + "张");
-                        } else {
-                            adapter.getSelected().put(file.getId(), file.getName());
-                            selectedPhotos.add(file);
-                        }
-                    }
-                    countText.setText("已选" + adapter.getSelected().size() + "张 / " + "最多" + maxCount + "张");
-                    adapter.notifyDataSetChanged();
-                }
             }
         }
     };
@@ -302,15 +321,7 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (adapter.getMode() == 1) {
-                bottomBar.setVisibility(View.GONE);
-                adapter.reset();
-                adapter.setMode(0);
-                adapter.setData((ArrayList<FilePhotoBean>) folderList.clone());
-                gridView.setNumColumns(3);
-                titleView.setText("所有图片");
-                countText.setText("已选" + adapter.getSelected().size() + "张 / " + "最多" + maxCount + "张");
-                adapter.notifyDataSetInvalidated();
-                adapter.notifyDataSetChanged();
+                showFolderGrid();
                 // Returning without calling super keeps the default back handling from closing the
                 // page while it leaves photo mode.
                 return false;
@@ -341,7 +352,7 @@
                             adapter.getSelected().remove(cancelPhoto.getId());
                         }
                     }
-                    countText.setText("已选" + adapter.getSelected().size() + "张 / " + "最多" + maxCount + "张");
+                    updateCountText(adapter.getSelected().size());
                     adapter.notifyDataSetChanged();
                 }
                 break;
